The plumb-bob calculation breaks down in two ordinary situations. When the sideways tilt is exactly zero, the bob's swing length is no longer a number. When the stored calibration makes the normalizing divisor zero, the tilt itself is not finite. The bob and bubble should get usable positions in both cases, because a device hanging perfectly plumb is the state this screen exists to show.

The swing length is computed as `l = dx / sin(alpha)`, where `alpha = atan2(dx, y0 + dy)`. If `normTiltX` is zero, `dx` is zero, and with `y0 + dy` positive `alpha` is zero too, so the division is 0/0 and `l` becomes NaN. From there `px` and `py` are NaN as well. Their conversion with `toInt()` yields 0 in Kotlin, so the bounds check gets plausible-looking integers and nothing signals the failure. The value of `l` probably feeds the stretch of the bob further down, which would then receive NaN.

The other failure comes earlier. Both normalized tilts are divided by `mat[0, 3]` after `mat.multiply(calibrationMatrix)`. A calibration whose product leaves 0 there turns numerators of 2 and 3 into Infinity, and a zero numerator into NaN. In that case I fall back to `filteredAccelX` and `filteredAccelZ`, the tilt that an identity calibration would give. I replace both components together, because mixing one calibrated axis with one uncalibrated axis would give a direction that matches neither. Skipping the frame is an alternative, but a bad stored calibration would fail on every reading, so the display would simply stop responding.

For the length, I take the hypotenuse directly from its two sides with `sqrt`, as the clamping branch already does for `ex` and `ey`. With `y0` at 1000, `dx` at 0 and `dy` at 0, the present lines give NaN and the new ones give 1000. With `dx` at 30 instead, both forms give about 1000.45, so ordinary tilts keep their result apart from floating-point rounding. Holding the previous length whenever the result is NaN would be shorter, but it would leave a stale stretch on screen exactly when the device is plumb.

Repairing `l` alone is not enough, because `slope = py / px` still divides by zero. For a point straight above or below the centre, the slope is infinite, `ex` is 0, and `slope * ex` is NaN. I therefore scale `px` and `py` by a shared divisor, which describes the same intersection with the ellipse without a slope. With `h` at 100, `mx` at 200, `my` at 0 and `y0` at 1000, a point at `px` 0 and `py` 300 that needs clamping gives `ex` 0 and `ey` 1200. For `px` 150 and `py` 300, both forms give an `ex` of about 70.7. The shared divisor is 0 when `px` and `py` are both 0, so clamping has to be skipped then; that point is the rest position.

A test should pin down zero sideways tilt with no vertical tilt, zero sideways tilt with a vertical tilt large enough to clamp in each direction, and a calibration that leaves 0 in the fourth column. It should also compare an ordinary clamped point with the slope formula within a small tolerance. Views that have no size yet are a separate matter: `dy` may already be undefined there, and that still has to be checked.

@@ -175,10 +175,16 @@
         mat.multiply(calibrationMatrix)
 
         // Normalized Tilt Calculation
-        val (normTiltX: Double, normTiltY: Double) = listOf(
+        var (normTiltX: Double, normTiltY: Double) = listOf(
             mat[0, 0] / mat[0, 3],        // Normalize X
             mat[0, 2] / mat[0, 3],        // Normalize Y
         )
+        // A calibration that leaves 0 in the fourth column gives no usable tilt. Both axes then
+        // fall back to the filtered reading, the same tilt an identity calibration would give.
+        if (!normTiltX.isFinite() || !normTiltY.isFinite()) {
+            normTiltX = filteredAccelX.toDouble()
+            normTiltY = filteredAccelZ.toDouble()
+        }
 
         // The horizontal bubble tilt comes from column 0 and the vertical one from column 2, the z
         // component, not column 1.
@@ -248,22 +254,26 @@
         val radius = if (normTiltY < 0) l1SinAlphaRad else l2SinAlphaRad
         val dy = normTiltY * radius * radius / mxSinAlphaRad
         // alpha is the swing angle measured from vertical, with dx horizontal and y0 + dy
-        // vertical. l is the hypotenuse, so px equals dx again whenever sin(alpha) is not zero.
+        // vertical. l is the hypotenuse, computed from both sides so that it stays valid when dx
+        // and sin(alpha) are zero. px equals dx again.
         var alpha = atan2(dx, y0 + dy)
-        var l = dx / sin(alpha)
+        var l = sqrt(dx * dx + (y0 + dy) * (y0 + dy))
         val px = sin(alpha) * l
         // py is the vertical distance left after removing the bob's own vertical extent, with its
-        // sign taken from dy. The slope of the line to the point is used for clamping below.
+        // sign taken from dy.
         val py = sign(dy) * abs(y0 - cos(alpha) * l)
-        val slope = py / px
+        // Divisor for the clamping below. It is zero when px and py are both zero, and that rest
+        // position needs no clamping.
+        val clampDivisor = sqrt(mx * mx * px * px + h * h * py * py)
 
         // Outside the ellipse's bounding box: clamp the point onto the ellipse
-        if (!(isInsideRect(0, 0, h.toInt() * 2, mx.toInt() * 2, px.toInt(), (py - my).toInt()))) {
-            // Intersection of the line y = slope * x with the ellipse x²/h² + y²/mx² = 1, taken on
-            // the side given by the sign of px. Adding my and y0 returns the point to bob
-            // coordinates, and the angle and length are recomputed from it.
-            val ex = sign(px) * (h * mx) / sqrt(mx * mx + h * h * slope * slope)
-            val ey = y0 + (slope * ex + my)
+        if (clampDivisor > 0 && !(isInsideRect(0, 0, h.toInt() * 2, mx.toInt() * 2, px.toInt(), (py - my).toInt()))) {
+            // Intersection of the line from the centre through (px, py) with the ellipse
+            // x²/h² + y²/mx² = 1, taken on the side of that point. No slope is used, so a vertical
+            // line works too. Adding my and y0 returns the point to bob coordinates, and the angle
+            // and length are recomputed from it.
+            val ex = px * (h * mx) / clampDivisor
+            val ey = y0 + (py * (h * mx) / clampDivisor + my)
             alpha = atan2(ex, ey)
             l = sqrt(ex * ex + ey * ey)
         }
